Calling cancelAll on the remote resources manager does not stop the requests it has started. It only looks at tasks waiting in the pool's queue, and requests never go there, so they run to the end and can still hand back results nobody wants. Pool tasks that are waiting without a thread are skipped too, and start later. After cancelAll, every unfinished request should be cancelled and its normal completion suppressed, and waiting pool tasks should never start. Requests made afterwards must work as before, and finished requests should not pile up in memory.

The gap comes from two paths that never meet. Request builds a RemoteAsyncTask, calls execute on it and lets the reference go. cancelAll sizes an array from mWorkQueue, copies the queue into it and interrupts the thread of each entry. The comment in Request says outright that requests do not use mThreadPool, so nothing started there can ever appear in that array. The method called cancelAll therefore misses the very work this class is asked to start.

Take three requests started one after another, followed by cancelAll, with nothing in the pool. Today mWorkQueue.size() is 0, taskArray has length 0, the loop body never runs and all three requests carry on. With the new lines mActiveRequests holds three tasks, each one receives cancel(true), and the list is empty afterwards. The program's Manager calls both Request and cancelAll on this object, so the difference reaches real callers without any change to how they call it.

The queue half has its own weakness. Suppose two pool tasks are waiting and neither has a thread yet, which is probably the normal state for a task that has not begun. The present loop reads null from getCurrentThread twice, interrupts nothing and leaves both in the queue, where the pool picks them up as soon as a worker is free. Moving them out with drainTo means the pool no longer has them to start. I keep the interrupt for any entry that does report a thread, since that is what happens now.

Draining also removes a race. The array is sized in one step and filled in another, and workers can take from the queue in between. If the size is 2 and one task leaves before toArray, the second slot is null and calling getCurrentThread on it throws a NullPointerException. If the queue grows instead, toArray returns a fresh array, which the present code discards, and the loop meets nulls again. A list filled by drainTo contains exactly the tasks that were taken, so in the first case it simply has one element.

The obvious alternative is to send requests through mThreadPool, so that the existing queue check would find them. I decide against it. execute hands the task to the platform's default executor, which on current versions runs such tasks one at a time, and moving to a pool with several threads would let requests overlap that may depend on their order today. It would also put a different kind of Runnable in the queue, and the cast to RemoteDataTask would then fail. Remembering the started tasks solves the cancellation problem and leaves their scheduling alone.

Cancelling relies on RemoteAsyncTask being a subclass of the platform's AsyncTask, which its name and its execute call strongly suggest; that is the one assumption to confirm when compiling. Given that, cancel(true) interrupts a request whose background work is running, and one still waiting for its turn never begins that work. In both cases the platform calls onCancelled in place of onPostExecute. If the background work swallows interrupts it may run a little longer, but its normal completion is still suppressed. Whether RemoteAsyncTask reports anything from its background method itself still has to be checked.

Starting a request and recording it have to be a single step with respect to cancelAll. If the task were recorded first and executed outside the lock, another thread could cancel it in between, and execute might then find a task that is already finished and throw. If it were executed first and recorded later without the lock, cancelAll could slip through the gap and miss it. Holding the manager's lock around both closes each window, and it is the lock cancelAll already takes. A request therefore either gets cancelled with the others or starts cleanly after them. Recording comes after execute, so a start that throws leaves nothing behind.

Holding references brings a cost of its own, because each task is built with mContext and probably keeps it. Before starting a new request I walk the list and drop every task whose status is FINISHED, so it stays about as long as the number of outstanding requests. The most recent finished ones remain until the next Request or cancelAll, which is a small and bounded leftover. Cancelling a task that has already finished has no effect, so cancelAll does not need to filter the list.

Some things I deliberately leave alone. The priority argument is still ignored, as the comment says, because nothing here tells me whether a larger number means more or less urgent. A pool task that a worker has already taken is no longer in the queue, so cancelAll does not reach it, just as today; following those would need hooks on the executor itself. The signatures of Request and cancelAll do not change. The class comment and the comments inside cancelAll do, since they describe only the queue.

A test should start several requests behind one that blocks, call cancelAll, and check that the blocked one is interrupted, that the waiting ones never run their background work, and that none of them completes normally. A second test should fill the pool's workers, queue two more tasks, cancel, release the workers and confirm that the two never run. A third should issue a request after cancelAll and see it complete, which pins down that cancelling is not a permanent state. It is also worth calling cancelAll with nothing outstanding, and twice in a row, to confirm that both are harmless.

@@ -1,12 +1,16 @@
 package com.zentalix.datamanager;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zentalix.datamanager.Config.Configuration;
 import com.zentalix.datamanager.DataObjects.Descriptors.RequestDescriptor;
 import com.zentalix.datamanager.Tasks.RemoteAsyncTask;
 import com.zentalix.datamanager.Tasks.RemoteDataTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -14,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Owns a thread pool whose queue cancelAll checks for tasks to interrupt.
+ * Starts remote requests and owns a thread pool. cancelAll cancels the requests that have not
+ * finished and drops the tasks still waiting in the pool's queue.
  */
 public class RemoteResourcesManager {
     private static int NUMBER_OF_CORES = Runtime.getRuntime()
@@ -23,6 +28,8 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     ThreadPoolExecutor mThreadPool;
     private BlockingQueue<Runnable> mWorkQueue;
+    // Started requests that may still be waiting or running. Guarded by the lock on this manager.
+    private final List<RemoteAsyncTask> mActiveRequests = new ArrayList<RemoteAsyncTask>();
     Context mContext;
 
     public RemoteResourcesManager(Context context) {
@@ -51,39 +58,51 @@
         // Requests start a RemoteAsyncTask and do not use mThreadPool, and priority is ignored.
         RemoteAsyncTask task = new RemoteAsyncTask(mContext);
 
-        task.execute(descriptor);
+        // Starts and records the request under the lock that cancelAll takes, so that it is
+        // either cancelled with the others or started after them.
+        synchronized (this) {
+
+            // Forgets the requests that have finished, so that they can be collected
+            Iterator<RemoteAsyncTask> iterator = mActiveRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                    iterator.remove();
+            }
+
+            task.execute(descriptor);
+            mActiveRequests.add(task);
+        }
 
     }
 
     public void cancelAll() {
-		/*
-		 * Creates an array of tasks that's the same size as the task work queue
-		 */
-        Runnable[] taskArray = new Runnable[mWorkQueue.size()];
-
-        // Populates the array with the task objects in the queue
-        mWorkQueue.toArray(taskArray);
-
-        // Stores the array length in order to iterate over the array
-        int taskArraylen = taskArray.length;
+        // Takes the waiting tasks out of the queue, so that the pool cannot start them later
+        List<Runnable> queuedTasks = new ArrayList<Runnable>();
+        mWorkQueue.drainTo(queuedTasks);
 
         /*
-		 * Locks on this manager to ensure that other processes aren't mutating
-		 * Threads, then iterates over the array of tasks and interrupts the
-		 * task's current Thread.
+		 * Locks on this manager so that no request can start in between, then
+		 * cancels the recorded requests and interrupts the current Thread of
+		 * each task taken from the queue.
 		 */
         synchronized (this) {
 
-            // Iterates over the array of tasks
-            for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
+            // Interrupts a running request; one that is still waiting never starts its work
+            for (RemoteAsyncTask request : mActiveRequests) {
+                request.cancel(true);
+            }
+            mActiveRequests.clear();
+
+            // Iterates over the tasks taken from the queue
+            for (Runnable queuedTask : queuedTasks) {
 
                 // Gets the task's current thread
-                Thread thread = ((RemoteDataTask) taskArray[taskArrayIndex])
+                Thread thread = ((RemoteDataTask) queuedTask)
                         .getCurrentThread();
 
                 // if the Thread exists, post an interrupt to it
                 if (null != thread) {
-                    // Only tasks still queued in mWorkQueue are interrupted; each entry is cast to
+                    // Only tasks taken from mWorkQueue are interrupted here; each entry is cast to
                     // RemoteDataTask.
                     thread.interrupt();
                 }
